The month calendar gives no hint of which day is today, and after paging to another month the only way back is to step month by month. Make today stand out in the grid, and offer a one-tap return to it when it falls outside the month shown.

The calendar colours a cell for only two reasons: it is the selected day, month, which gets the primary colour, or its date is in dues, which gives tertiaryContainer and a bullet. Every other day gets the plain surface colour, and the current date is never consulted. With 2024-04-03 as today and 2024-03-25 selected, the cell for 3 April looks like any other day unless an entry is due then. For a grid about due dates, today is the reference point that tells overdue from upcoming.

I want today to be independent of the two existing signals, so a third branch in the colour choice is wrong: it would have to hide either the selection or the due marking. A border leaves the fill alone. When today is also the selected day, a primary outline on a primary fill disappears, so I make the day number bold as well. Other days get a null border and a null font weight, so they keep their present look. In the example, 3 April gains an outline and bold text, while 25 March keeps its primary fill.

For the return, the range from first up to but excluding next already describes the month shown. If today is before first or not before next, a centred button appears under the grid and hands today to onSelect, the same callback the day cells use. With the month starting on 2024-04-20 on display and 2024-04-03 as today, nothing offers a one-tap return to today now; afterwards the button does, and pressing it passes 2024-04-03. Below the weeks it does not push the grid down as it comes and goes. The signature stays the same, so callers need no change.

I read the date on each composition rather than remembering it, so it is refreshed whenever the calendar recomposes; a screen left idle over midnight stays stale until then. A test should pin that the button is absent when today is the first or last day of the month shown, present when today is the day before first or equals next, and that pressing it delivers today exactly once.

@@ -98,8 +98,12 @@
         }
     }
 
-/** The Jalali month around month (weeks from Saturday); days with dues in entries are marked, month itself is highlighted. */
+/**
+ * The Jalali month around month (weeks from Saturday); days with dues in entries are marked, month itself is highlighted.
+ * Today is outlined and bold; when it lies outside the shown month, a button below the weeks selects it.
+ */
 @Composable fun CalendarMonth(month: LocalDate, entries: List<Entry>, onSelect: (LocalDate) -> Unit) {
+    val today = LocalDate.now()
     val parts = Dates.show(month.toString()).latin().split('/').map { it.toInt() }
     val first = Dates.parse("${parts[0]}/${parts[1]}/1")
     val next = Dates.addMonths(first, 1)
@@ -116,12 +120,19 @@
                 week.forEach { day ->
                     Box(Modifier.weight(1f)) {
                         if (day != null) Surface(DateSelect(onSelect, day), Modifier.height(40.dp).fillMaxWidth().semantics(properties = DateContentDescription(day)), shape = AppShape,
-                            color = when { day == month -> MaterialTheme.colorScheme.primary; day.toString() in dues -> MaterialTheme.colorScheme.tertiaryContainer; else -> MaterialTheme.colorScheme.surface }) {
-                            Text(Dates.show(day.toString()).substringAfterLast('/') + if (day.toString() in dues) "•" else "", Modifier.padding(8.dp), textAlign = TextAlign.Center)
+                            color = when { day == month -> MaterialTheme.colorScheme.primary; day.toString() in dues -> MaterialTheme.colorScheme.tertiaryContainer; else -> MaterialTheme.colorScheme.surface },
+                            border = if (day == today) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null) {
+                            Text(Dates.show(day.toString()).substringAfterLast('/') + if (day.toString() in dues) "•" else "", Modifier.padding(8.dp),
+                                textAlign = TextAlign.Center, fontWeight = if (day == today) FontWeight.Bold else null)
                         }
                     }
                 }
                 repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+        if (today < first || today >= next) {
+            TextButton({ onSelect(today) }, Modifier.align(Alignment.CenterHorizontally), shape = AppShape) {
+                Text("امروز")
             }
         }
     }
